The session summary gives time on port, time on starboard and the starboard share, but neither the combined time nor the port share. Anyone showing both sides of the split must work those out and handle missing values alone. The summary should offer both itself.

The constructor takes portS, stbdS and stbdFrac, but what it derives at its end is only second names: bestTack, worstTack, average, passedItems and fixItems point at values that were passed in. Nothing there combines the two sides. Code that wants to show a whole split has to add the two times, subtract the share from one, and remember that all three are boxed and may be null, so a careless addition throws on unboxing. With portS 300, stbdS 900 and stbdFrac 0.75, a reader today gets just those three numbers.

I want the summary to settle this once, as totalS and portFrac, set next to the existing aliases. Public final fields match how the highlights card already reads bestTack, average and tackCount, so accessor methods would be the odd ones out. The constructor signature stays as it is, which means code that builds a summary needs no change. For the example above, totalS is 1200 and portFrac is 0.25.

Missing values need a decision. If portS is null and stbdS is 900, treating the gap as 0 would report 900 as the whole, which looks complete and is wrong, so totalS is null unless both sides are known. portFrac depends on stbdFrac alone and is null exactly when that is null. I could divide portS by the total instead, but that needs a rule for a total of 0 and could disagree with the stbdFrac the caller supplied. Subtracting from 1 keeps the two shares complementary. This assumes stbdFrac is a fraction of 1 and not a percentage, which the name probably means; whatever computes it is worth a check.

Both values follow entirely from constructor arguments, so comparing or printing them would add nothing, and the field comment says they are left out. A test should pin the 300, 900, 0.75 case, each side null in turn with a null total, a null stbdFrac with a null portFrac, and two zero times giving a total of 0. Shares such as 0.9 need a small tolerance, because the subtraction is done in floating point.

@@ -28,6 +28,13 @@
     /** wentWell and workOn under the names the highlights card's lines read. */
     public final List passedItems;
     public final List fixItems;
+    /**
+     * The split seen as a whole: time on port and starboard together, and the port share that
+     * complements stbdFrac. Each is null when a value it needs is null. Both follow from the
+     * constructor values, so equals, hashCode and toString leave them out.
+     */
+    public final Long totalS;
+    public final Double portFrac;
 
     /**
      * The aliases take the very same references as best, worst, avgLossM, wentWell and workOn, so
@@ -49,6 +56,16 @@
         this.average = avgLossM;
         this.passedItems = wentWell;
         this.fixItems = workOn;
+        // A missing side leaves the total unknown; counting it as 0 would pass one side off as
+        // the whole.
+        if (portS == null || stbdS == null) {
+            this.totalS = null;
+        } else {
+            this.totalS = portS + stbdS;
+        }
+        // Taken from stbdFrac, not from the times, so that the two shares always complement each
+        // other.
+        this.portFrac = stbdFrac == null ? null : Double.valueOf(1.0 - stbdFrac);
     }
 
     @Override
